Azure Key Vault request failures with a string error and those with a nested error object are reported in the same sentence, but that sentence is written out twice and could drift apart. Keep the wording in one place, with every failure message unchanged.

When the response code is not 200, checkForErrors looks at the type of the "error" field. A string leads to one ApiException, and a JSONObject leads to another after json is replaced by the nested object. Each branch has its own String.format call. The literals are split at different points, so they look like different messages, but joined up both read "Request to Azure Key Vault failed with [%s] error, code [%s] and message [%s]". Only the first and last arguments differ. Anyone rewording one has to notice that the other is the same sentence broken elsewhere.

I want the branches to do only what really differs, which is picking the fields, and to hand those values to a small private method that owns the sentence. It returns the ApiException and the branches keep the throw keyword, so the compiler still sees that each branch ends there and a reader still sees where control leaves. Folding both branches into one throw with local variables for the error and the message would also work, but it needs another condition to keep the remaining case apart. That remaining case, where "error" is missing or has some other type, puts the raw body into its message according to its comment, so I leave it out of the shared method.

The parameters for the error and the message have to be Object, because opt can return null or a value that is not a string, and %s already renders those. Casting to String would bring in a new failure. I also keep json.get for the string case and opt for the nested fields. The one small difference is that the exception is now constructed one frame deeper, so its stack trace begins in the new method; type and text are the same.

Take status 401 with "error" set to "invalid_client" and "error_description" set to "bad credentials". Present and new lines both give "Request to Azure Key Vault failed with [invalid_client] error, code [401] and message [bad credentials]". Status 404 with a nested code "SecretNotFound" and no message gives "Request to Azure Key Vault failed with [SecretNotFound] error, code [404] and message [null]" both ways. A test should pin the full text for each shape, including a missing description or message.

@@ -171,19 +171,14 @@
         int responseCode = pResponse.getResponseCode();
         if (HttpURLConnection.HTTP_OK != responseCode) {
             if (json.opt("error") instanceof String) {
-                throw new ApiException(String.format("Request to Azure Key Vault failed with [%s] " +
-                                              "error, code [%s] and message [%s]",
-                                              json.get("error"),
-                                              responseCode,
-                                              json.opt("error_description")));
+                throw createRequestException(json.get("error"), responseCode,
+                                             json.opt("error_description"));
             } else if (json.opt("error") instanceof JSONObject) {
                 // The nested error object replaces json so that code and message are read from
                 // inside it.
                 json = json.getJSONObject("error");
-                throw new ApiException(String.format("Request to Azure Key Vault failed " +
-                                              "with [%s] error, code [%s] and message " +
-                                              "[%s]", json.opt("code"), responseCode,
-                                              json.opt("message")));
+                throw createRequestException(json.opt("code"), responseCode,
+                                             json.opt("message"));
             }
 
             // Used when "error" is missing or is some other type; the raw body is put into the
@@ -195,4 +190,12 @@
         // Returned only for a 200 response, so callers can read fields from it directly.
         return json;
     }
+
+    // Both error shapes are reported with this one message.
+    private ApiException createRequestException(Object pError, int pResponseCode,
+                                                Object pMessage) {
+        return new ApiException(String.format("Request to Azure Key Vault failed with [%s] " +
+                                              "error, code [%s] and message [%s]",
+                                              pError, pResponseCode, pMessage));
+    }
 }
